A product's figures are often gathered in several passes, and each pass ends up as a separate product record. Nothing today combines two such records. A caller has to walk all 28 keys by hand and handle null, meaning "not supplied", for each one. That is easy to get wrong: a missing counter can become 0, or a null set can turn into an empty array. Please add a way to fold one record for a product into another. Counters should add up, sets should be united, and descriptive values and extra keys should be kept. Records for different products must be refused.

The class is a flat carrier: four descriptive strings, eleven boxed counters (one Long, ten Integer), a flag and twelve string sets, plus a side map for keys it does not declare. Under NON_NULL, null is meaningful. A counter or set left null is "not supplied" and is omitted from the output, while an empty set is still written as an empty array. Each field is independent, and the class has no behaviour beyond its accessors and the any-getter/any-setter pair.

That independence makes combining two records for one product laborious. A caller would call 28 getters on each side and decide per field how to treat null. It would also have to avoid mutating a set that belongs to the other record, and remember the additional properties. Two mistakes come naturally. The first is unboxing a null counter to 0, which turns "not supplied" into a written 0. The second is creating an empty set where both sides were null, which turns an omitted key into an empty array. Merging is specific to this record shape, so it belongs in the class, next to the field list it has to stay in step with.

I want a single public method, merge, that takes the other record and folds it into this one. The descriptive strings and the flag keep this record's value and fall back to the other's only when this one is null. The product name gets a stricter rule: if both sides name a product and the names differ, the method throws IllegalArgumentException. Adding counts of two different products would produce a record that looks valid and is silently wrong. The comparison is plain equals, so it is case-sensitive, which matches how the key is read and written.

Counters are added by two private overloads of sum, one for Integer and one for Long, so that no_of_contacts keeps its wider type. Null on one side yields the other side unchanged. Null on both sides stays null, so the key is still omitted from the output. The addition goes through Math.addExact. An overflowing sum then raises ArithmeticException instead of wrapping into a negative count that would then be stored. I considered widening the Integer counters to Long, but that changes the getter and setter types other code probably relies on, so it is out.

Sets are combined by a private union helper. If both sides are null it returns null. Otherwise it returns a new LinkedHashSet holding this record's entries first and then the other's. Building a fresh set, instead of calling addAll on the existing one, matters for two reasons. A caller may have assigned an unmodifiable set through a setter, and adding to it would throw. Reusing the other record's set object would also couple the two records after the merge. LinkedHashSet keeps a predictable order for the output, which a HashSet would not. An empty set on one side and null on the other gives an empty set, so a key that was written as an empty array is still written as one.

Additional properties are copied from the other record only when this record does not already hold the key. That matches the "this record wins" rule for the descriptive strings and never replaces a value already present. Nested values are copied by reference. These are the plain Lists and Maps Jackson builds, and deep-copying them would need knowledge of their shape that the class does not have.

Merging a record into itself needs its own guard. With other == this, every counter would double while the sets and strings stayed unchanged, which is never what a caller wants. The method throws IllegalArgumentException in that case. A null argument is not given special treatment. The comment states it must not be null, and the first field access fails with a NullPointerException.

Atomicity matters because two of the failures are exceptions. The product check and the self check come first. All eleven sums are then computed into locals before any field is assigned. If addExact throws on the eighth counter, the record still holds its original values instead of being half-merged. The string fallbacks, the set unions and the map copy cannot fail on valid data, so they run after the sums.

The method returns this so several records can be chained. It has no get, set or is prefix and takes one argument, and the helpers are private static. Jackson therefore treats none of them as properties, so the output keys and their order stay exactly as listed in JsonPropertyOrder.

Here is an example. This record has product "crm", no_of_contacts 10, headline_count null, unused_guid_count null, and positive_comp_name_list {"a","b"}. The other has product "crm", no_of_contacts 5, headline_count 3, unused_guid_count null, positive_comp_name_list {"b","c"}, and an extra key "source" with "batch2". Today the only result is whatever a hand-written loop does. After merge, this record holds no_of_contacts 15, headline_count 3 and positive_comp_name_list in order a, b, c, and it has gained "source". unused_guid_count is still null and is still omitted when written.

A second example shows the refusals. If this record's product is "crm" and the other's is "erp", merge throws IllegalArgumentException and all fields stay unchanged. If both sides hold skills_count 2000000000, the sum overflows int. merge throws ArithmeticException, and no_of_contacts is not updated even though it was summed earlier, because nothing is assigned until every sum has succeeded.

Some comments need updating. The file header should mention that records can be folded. The comment on the boxed counters should say that merge adds them and keeps null when both are null. The comment on the sets should say that merged sets are fresh LinkedHashSets. The comment saying nothing keeps the found and not-found counts consistent remains true, because merge sums each one independently. The only new import is LinkedHashSet.

Tests should pin down several cases. Null plus null stays absent from the serialized output. Null plus a value gives the value. An empty set plus null still serializes as an empty array. The original sets of both records are not mutated, including when one of them is unmodifiable. Extra keys present on both sides keep this record's value. Merging into itself, merging mismatched products and overflowing a counter all throw and leave the target unchanged. A round trip through Jackson after a merge writes exactly the declared keys plus the extra ones, with no "merge" key.

@@ -4,7 +4,9 @@
  * When reading, Jackson fills the fields through the setters; when writing, it reads them back
  * through the getters, skips any that are null and emits the rest in a fixed key order. Keys the
  * class does not declare are not lost. They are collected in a side map on input and written back
- * out as ordinary top-level keys on output, so a read-then-write round trip keeps them.
+ * out as ordinary top-level keys on output, so a read-then-write round trip keeps them. Two
+ * records for the same product can also be folded into one, which adds the counters, unites the
+ * sets and takes over the extra keys the receiving record does not have yet.
  */
 package com.renrerex.vo.mongo;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,7 +78,8 @@
     private String vendor;
     // This is the only counter typed Long; the others are Integer. Boxed types let null mean "not
     // supplied", which NON_NULL then omits, whereas a primitive would always be written, as 0 when
-    // unset.
+    // unset. merge adds counters and keeps that meaning: null on both sides stays null, and null
+    // on one side takes the other value unchanged.
     @JsonProperty("no_of_contacts")
     private Long noOfContacts;
     // The found and not-found counts are independent fields, and nothing in this class keeps them
@@ -109,7 +113,8 @@
     
     // Set explicitly to null so that, under NON_NULL, the key stays out of the output until a set
     // is assigned. When reading, the JSON array becomes a Set, so repeated strings collapse to one
-    // entry and the input order is not guaranteed to survive.
+    // entry and the input order is not guaranteed to survive. After merge, a set that either side
+    // supplied is a new LinkedHashSet holding this record's entries first; null on both stays null.
     @JsonProperty("positive_comp_guid_list_production")
     private Set<String> positiveCompGuidListproduction  = null;
     
@@ -325,6 +330,36 @@
     @JsonProperty("unused_guid_count")
     public void setUnusedguidcount(Integer unusedguidcount) {
         this.unusedguidcount = unusedguidcount;
+    }
+
+    // Adds two optional counters for merge. A null on one side means "not supplied", so the other
+    // value is kept as it is; null on both sides stays null and the key stays out of the output.
+    // Math.addExact makes an overflowing sum throw ArithmeticException instead of wrapping round
+    // to a negative count.
+    private static Integer sum(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
+    }
+
+    private static Long sum(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
+    }
+
+    // Keeps this record's descriptive value for merge and falls back to the other one only when
+    // this record has none.
+    private static String firstNonNull(String left, String right) {
+        return left != null ? left : right;
     }
     
     
@@ -385,6 +420,24 @@
 		this.partialPositiveCompGuidListunused = partialPositiveCompGuidListunused;
 	}
 
+	// Unites two optional sets for merge. The result is always a new LinkedHashSet, so neither
+	// record's set is modified and an unmodifiable set assigned by a caller causes no failure; the
+	// entries of the left set come first. Null on both sides stays null, while an empty set on
+	// one side still gives an empty set, which is written as an empty array.
+	private static Set<String> union(Set<String> left, Set<String> right) {
+		if (left == null && right == null) {
+			return null;
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		if (left != null) {
+			result.addAll(left);
+		}
+		if (right != null) {
+			result.addAll(right);
+		}
+		return result;
+	}
+
 	@JsonProperty("positive_comp_name_list")
 	public Set<String> getPositiveCompNameList() {
 		return positiveCompNameList;
@@ -443,6 +496,72 @@
 	@JsonProperty("partial_positive_con_guid_list")
 	public void setPartialPositiveConGuidList(Set<String> partialPositiveConGuidList) {
 		this.partialPositiveConGuidList = partialPositiveConGuidList;
+	}
+
+	// Folds another record for the same product into this one, for instance when the figures of
+	// one product are gathered in several passes. Counters are added, string sets are united and
+	// product, keywords, category, vendor and flag keep this record's value unless it is null.
+	// Extra keys of the other record are copied only where this record lacks them. The other
+	// record, which must not be null, is left unchanged, and this record is returned so that
+	// merges can be chained. Every check and every sum is done before any field is assigned, so
+	// a merge that throws leaves this record as it was.
+	public InsertProductVO merge(InsertProductVO other) {
+		if (other == this) {
+			throw new IllegalArgumentException("A product record cannot be merged into itself");
+		}
+		if (product != null && other.product != null && !product.equals(other.product)) {
+			throw new IllegalArgumentException("Cannot merge product " + other.product + " into product " + product);
+		}
+
+		Long mergedNoOfContacts = sum(noOfContacts, other.noOfContacts);
+		Integer mergedNoOfGuidFound = sum(noOfGuidFound, other.noOfGuidFound);
+		Integer mergedNoOfGuidNotFound = sum(noOfGuidNotFound, other.noOfGuidNotFound);
+		Integer mergedHeadlineCount = sum(headlineCount, other.headlineCount);
+		Integer mergedDesignationCount = sum(designationCount, other.designationCount);
+		Integer mergedCurrentDescriptionCount = sum(currentDescriptionCount, other.currentDescriptionCount);
+		Integer mergedSkillsCount = sum(skillsCount, other.skillsCount);
+		Integer mergedPastDescriptionCount = sum(pastDescriptionCount, other.pastDescriptionCount);
+		Integer mergedPastJobTitleCount = sum(pastJobTitleCount, other.pastJobTitleCount);
+		Integer mergedProductionguidcount = sum(productionguidcount, other.productionguidcount);
+		Integer mergedUnusedguidcount = sum(unusedguidcount, other.unusedguidcount);
+
+		product = firstNonNull(product, other.product);
+		keywords = firstNonNull(keywords, other.keywords);
+		category = firstNonNull(category, other.category);
+		vendor = firstNonNull(vendor, other.vendor);
+		flag = firstNonNull(flag, other.flag);
+
+		noOfContacts = mergedNoOfContacts;
+		noOfGuidFound = mergedNoOfGuidFound;
+		noOfGuidNotFound = mergedNoOfGuidNotFound;
+		headlineCount = mergedHeadlineCount;
+		designationCount = mergedDesignationCount;
+		currentDescriptionCount = mergedCurrentDescriptionCount;
+		skillsCount = mergedSkillsCount;
+		pastDescriptionCount = mergedPastDescriptionCount;
+		pastJobTitleCount = mergedPastJobTitleCount;
+		productionguidcount = mergedProductionguidcount;
+		unusedguidcount = mergedUnusedguidcount;
+
+		positiveCompGuidListproduction = union(positiveCompGuidListproduction, other.positiveCompGuidListproduction);
+		positiveCompGuidListunused = union(positiveCompGuidListunused, other.positiveCompGuidListunused);
+		pastPositiveCompGuidListproduction = union(pastPositiveCompGuidListproduction, other.pastPositiveCompGuidListproduction);
+		pastPositiveCompGuidListunused = union(pastPositiveCompGuidListunused, other.pastPositiveCompGuidListunused);
+		partialPositiveCompGuidListproduction = union(partialPositiveCompGuidListproduction, other.partialPositiveCompGuidListproduction);
+		partialPositiveCompGuidListunused = union(partialPositiveCompGuidListunused, other.partialPositiveCompGuidListunused);
+		positiveCompNameList = union(positiveCompNameList, other.positiveCompNameList);
+		pastPositiveCompNameList = union(pastPositiveCompNameList, other.pastPositiveCompNameList);
+		partialPositiveCompNameList = union(partialPositiveCompNameList, other.partialPositiveCompNameList);
+		positiveConGuidList = union(positiveConGuidList, other.positiveConGuidList);
+		pastPositiveConGuidList = union(pastPositiveConGuidList, other.pastPositiveConGuidList);
+		partialPositiveConGuidList = union(partialPositiveConGuidList, other.partialPositiveConGuidList);
+
+		for (Map.Entry<String, Object> entry : other.additionalProperties.entrySet()) {
+			if (!additionalProperties.containsKey(entry.getKey())) {
+				additionalProperties.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
 	}
 
 	// On output, Jackson writes every entry of this map as a top-level key beside the declared
